The four list methods (recommended, board, favourites and replied galleries) each carry the same dozen-plus lines. Those lines turn an unparseable reply into an error placeholder and set the "has next page" flag on the first element. The two counter-update methods likewise repeat the same success/error-code logic. Any change to the error-placeholder rule or the paging rule has to be made four times, and one copy can easily drift. The service should handle these replies through one shared path per result type, with exactly the same behaviour callers get today.

Four public methods return a list of MultiGalleryModel: getRecommendGalleryList, getMultiGalleryList, getFavorsMultiGalleryList and getReplyMultiGalleryList. Each one does two distinctive things. It calls one static requester method to get a JSON string and one static parser in MultiGalleryServiceImplHelper. Everything after the parser call is the same character for character, apart from comments.

That shared tail has two steps. If the parser returns null, it builds a new ArrayList and asks BaseJsonHelper.formJsonRS for an error code. If the code is not empty, it adds a single MultiGalleryModel carrying only that code. Then, whether the list came from the parser or is the placeholder, it looks at the first element. If getTotalNum() is greater than pageSize * page, it calls setHasNext(true). The two update methods have the same problem on a smaller scale. Each calls parseSuccess, reads formJsonRS only on failure, and turns an empty code into null.

This is a real maintenance hazard rather than a cosmetic one. The paging rule is a strict comparison against pageSize * page. The error rule deliberately leaves the list empty when no code can be read. Both are policies that someone will eventually want to adjust. Today that means four identical edits, and the explanatory comments sit only on the first copy. Two of the later copies refer to it with remarks like "the same error placeholder and paging rule as the other list methods." That already shows the code is treated as one rule copied four times.

My plan is to give the service two private methods. The first takes the list the parser produced (possibly null), the raw jsonStr, page and pageSize, and returns the finished list. The second takes jsonStr and returns the update error code. Each public list method shrinks to the requester call plus a single return that passes the parser's output into the shared method. Each update method shrinks to the requester call plus a return through the second helper. The comments that explain the policy move into the helpers, next to the only copy of the code they describe.

I considered passing the parser itself into the helper, so the list methods would only name a requester call and a parser. In this codebase that means either an anonymous interface implementation per call site or lambdas. The file is written in a plain, older Android Java style, with explicit generic types on new ArrayList, and I do not want to bring in a new interface type just for this. Passing the already-parsed list costs nothing, keeps every call site readable, and keeps the parser choice visible where it is made. That choice matters here: getMultiGalleryList deliberately reuses parseRecommendMultiGalleryList, and that is worth seeing at the call site.

I also considered moving this logic into MultiGalleryServiceImplHelper or BaseJsonHelper. Those classes parse JSON. The placeholder and paging rules are about how this service reports results to its callers, so they belong here. Keeping them private also means nothing outside the file gains a new entry point it might start depending on.

getPictureOfMultiGalleryList stays as it is. It returns a single MultiPicModel and is documented to return null when parsing fails and no error code can be read. That contract differs from the list methods, which never return null. Forcing it through a shared shape would either change that null behaviour or need a second helper used exactly once. Neither is worth it.

The behaviour has to be identical, so I check the ordering carefully. In the present code the parser runs first and formJsonRS runs only when the parser returned null. In the new shape the parser runs at the call site, as an argument evaluated before the helper is entered. The helper then calls formJsonRS only on the null branch. So formJsonRS is still never called for a successful parse, and it is still called at most once. The paging check still runs after the placeholder is built, so an error placeholder still passes through it. I keep the comment saying so, because someone tidying the helper might otherwise "fix" that.

Take page 2, pageSize 10 and a reply whose first element reports totalNum 25. Today 25 > 20, so the first element gets hasNext true. With the helper, the same list arrives with page 2 and pageSize 10, the same comparison 25 > 20 holds, and the flag is set. On page 3 the comparison 25 > 30 fails in both versions and the flag stays unset. The exact boundary does not change either: totalNum 20 on page 2 with pageSize 10 does not exceed 20, so no next page, now as before.

Now take a reply the parser rejects, where formJsonRS yields a non-empty code. Today the caller gets a one-element list whose model carries that code. Its totalNum is whatever a fresh MultiGalleryModel holds, probably zero, so hasNext is probably left unset. The helper builds the same placeholder in the same way and runs the same check, so the caller sees the same list. If formJsonRS yields an empty string or null, both versions return an empty list. That still looks the same as an empty page, as the existing comment warns.

The one new risk is argument order. page and pageSize are both ints, so swapping them at a call site would compile silently. Because the check multiplies them, a swap would not even change hasNext. Still, I will keep the helper's parameter order the same as the public methods, (page, pageSize), and pass them in that order everywhere so the code reads consistently. jsonStr comes right after the parsed list, because it is only needed on the failure path.

For the update methods, the shared helper declares errorCode as null and calls parseSuccess once. On failure it reads formJsonRS and maps an empty result to null. So success and a code-less failure both still return null, and a non-empty code is returned unchanged. updateImageShareNum and updateImageDownloadNum then differ only in which requester method they call, which is exactly the difference that should remain.

Nothing public changes. The class still implements MultiGalleryService with the same signatures, and the fields, constructor and imports stay as they are. ArrayList is still used inside the helper, so its import stays meaningful. The header comment at the top of the file stays accurate: the list methods still report failures in-band, flag the first element, and the update methods still return null on success. The Javadoc on each public method is untouched.

A test should cover each of the four list methods separately, since each still chooses its own requester and parser. The cases are: a parser result with totalNum just above, equal to, and below pageSize * page; a null parse with a readable error code, giving one model carrying it; and a null parse with no readable code, giving an empty, non-null list. For both update methods, tests should check null on success, null on a failure with an empty code, and the code itself on a failure that carries one. A test should also confirm that formJsonRS is not consulted when the parse succeeds.

@@ -52,33 +52,9 @@
 
 		String jsonStr = MultiGalleryRestfulApiRequester.getRecommendMultiGalleryList(
 				context, page, pageSize);
-		// A null result means the reply could not be parsed as a list; it is replaced by a new
-		// list so callers never receive null.
-		List<MultiGalleryModel> multiGalleryModels = MultiGalleryServiceImplHelper.parseRecommendMultiGalleryList(jsonStr);
-		if (multiGalleryModels == null) {
-			multiGalleryModels = new ArrayList<MultiGalleryModel>();
-			// On failure the list holds at most one entry, whose only meaningful field is the
-			// error code. If no code can be read the list stays empty, which looks the same to a
-			// caller as an empty page.
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				MultiGalleryModel multiGalleryModel = new MultiGalleryModel();
-				multiGalleryModel.setErrorCode(errorCode);
-				multiGalleryModels.add(multiGalleryModel);
-			}
-		}
-		
-		// Paging state lives on the first element only. With page 2 and pageSize 10, a totalNum of
-		// 25 exceeds 20 and hasNext is set; on page 3, 25 does not exceed 30 and it stays unset.
-		// An error placeholder passes through this check too.
-		if (multiGalleryModels.size() > 0) {
-			int totalNum = multiGalleryModels.get(0).getTotalNum();
-			if (totalNum > pageSize * page) {
-				multiGalleryModels.get(0).setHasNext(true);
-			}
-		}
-
-		return multiGalleryModels;
+		return toGalleryListResult(
+				MultiGalleryServiceImplHelper.parseRecommendMultiGalleryList(jsonStr),
+				jsonStr, page, pageSize);
 	}
 	
 	
@@ -97,25 +73,9 @@
 				context, boardId, page, pageSize);
 		// Board lists are parsed with the same helper as the recommended list, so both replies
 		// must share one layout.
-		List<MultiGalleryModel> multiGalleryModels = MultiGalleryServiceImplHelper.parseRecommendMultiGalleryList(jsonStr);
-		if (multiGalleryModels == null) {
-			multiGalleryModels = new ArrayList<MultiGalleryModel>();
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				MultiGalleryModel multiGalleryModel = new MultiGalleryModel();
-				multiGalleryModel.setErrorCode(errorCode);
-				multiGalleryModels.add(multiGalleryModel);
-			}
-		}
-		
-		if (multiGalleryModels.size() > 0) {
-			int totalNum = multiGalleryModels.get(0).getTotalNum();
-			if (totalNum > pageSize * page) {
-				multiGalleryModels.get(0).setHasNext(true);
-			}
-		}
-
-		return multiGalleryModels;
+		return toGalleryListResult(
+				MultiGalleryServiceImplHelper.parseRecommendMultiGalleryList(jsonStr),
+				jsonStr, page, pageSize);
 	}
 	
 	
@@ -162,9 +122,74 @@
 				context, page, pageSize);
 		// Favorites use their own parser but the same error placeholder and paging rule as the
 		// other list methods.
-		List<MultiGalleryModel> multiGalleryModels = MultiGalleryServiceImplHelper.parseFavorsMultiGalleryList(jsonStr);
+		return toGalleryListResult(
+				MultiGalleryServiceImplHelper.parseFavorsMultiGalleryList(jsonStr),
+				jsonStr, page, pageSize);
+	}
+	
+	
+	/**
+	 * 获取当前用户评论过的多图相册列表
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	@Override
+	public List<MultiGalleryModel> getReplyMultiGalleryList(int page,
+			int pageSize) {
+		String jsonStr = MultiGalleryRestfulApiRequester.getReplyMultiGalleryList(
+				context, page, pageSize);
+		// Replied galleries also have their own parser, with the shared error and paging handling
+		// in toGalleryListResult.
+		return toGalleryListResult(
+				MultiGalleryServiceImplHelper.parseReplyMultiGalleryList(jsonStr),
+				jsonStr, page, pageSize);
+	}
+	
+	/**
+	 * 更新多图相册中某一张图片的分享数
+	 * @param topicId
+	 * @param imageInfoId
+	 * @return
+	 */
+	@Override
+	public String updateImageShareNum(long topicId, long imageInfoId) {
+		String jsonStr = MultiGalleryRestfulApiRequester.updateImageShareNum(
+				context, topicId, imageInfoId);
+		return toUpdateErrorCode(jsonStr);
+	}
+	
+	/**
+	 * 更新多图相册中某一张图片的下载数
+	 * @param topicId
+	 * @param imageInfoId
+	 * @return
+	 */
+	@Override
+	public String updateImageDownloadNum(long topicId, long imageInfoId) {
+		String jsonStr = MultiGalleryRestfulApiRequester.updateImageDownloadNum(
+				context, topicId, imageInfoId);
+		// Same contract as updateImageShareNum: null unless a non-empty error code came back.
+		return toUpdateErrorCode(jsonStr);
+	}
+	
+	/**
+	 * 列表接口的统一结果处理: error placeholder and paging flag for every list method.
+	 * @param multiGalleryModels list produced by a parser, or null when parsing failed
+	 * @param jsonStr raw reply the list was parsed from
+	 * @param page
+	 * @param pageSize
+	 * @return never null
+	 */
+	private List<MultiGalleryModel> toGalleryListResult(List<MultiGalleryModel> multiGalleryModels,
+			String jsonStr, int page, int pageSize) {
+		// A null result means the reply could not be parsed as a list; it is replaced by a new
+		// list so callers never receive null.
 		if (multiGalleryModels == null) {
 			multiGalleryModels = new ArrayList<MultiGalleryModel>();
+			// On failure the list holds at most one entry, whose only meaningful field is the
+			// error code. If no code can be read the list stays empty, which looks the same to a
+			// caller as an empty page.
 			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
 			if (!StringUtil.isEmpty(errorCode)) {
 				MultiGalleryModel multiGalleryModel = new MultiGalleryModel();
@@ -173,6 +198,9 @@
 			}
 		}
 		
+		// Paging state lives on the first element only. With page 2 and pageSize 10, a totalNum of
+		// 25 exceeds 20 and hasNext is set; on page 3, 25 does not exceed 30 and it stays unset.
+		// An error placeholder passes through this check too.
 		if (multiGalleryModels.size() > 0) {
 			int totalNum = multiGalleryModels.get(0).getTotalNum();
 			if (totalNum > pageSize * page) {
@@ -183,51 +211,12 @@
 		return multiGalleryModels;
 	}
 	
-	
-	/**
-	 * 获取当前用户评论过的多图相册列表
-	 * @param page
-	 * @param pageSize
-	 * @return
-	 */
-	@Override
-	public List<MultiGalleryModel> getReplyMultiGalleryList(int page,
-			int pageSize) {
-		String jsonStr = MultiGalleryRestfulApiRequester.getReplyMultiGalleryList(
-				context, page, pageSize);
-		// Replied galleries also have their own parser, with the shared error and paging handling
-		// below.
-		List<MultiGalleryModel> multiGalleryModels = MultiGalleryServiceImplHelper.parseReplyMultiGalleryList(jsonStr);
-		if (multiGalleryModels == null) {
-			multiGalleryModels = new ArrayList<MultiGalleryModel>();
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				MultiGalleryModel multiGalleryModel = new MultiGalleryModel();
-				multiGalleryModel.setErrorCode(errorCode);
-				multiGalleryModels.add(multiGalleryModel);
-			}
-		}
-		
-		if (multiGalleryModels.size() > 0) {
-			int totalNum = multiGalleryModels.get(0).getTotalNum();
-			if (totalNum > pageSize * page) {
-				multiGalleryModels.get(0).setHasNext(true);
-			}
-		}
-
-		return multiGalleryModels;
-	}
-	
-	/**
-	 * 更新多图相册中某一张图片的分享数
-	 * @param topicId
-	 * @param imageInfoId
-	 * @return
-	 */
-	@Override
-	public String updateImageShareNum(long topicId, long imageInfoId) {
-		String jsonStr = MultiGalleryRestfulApiRequester.updateImageShareNum(
-				context, topicId, imageInfoId);
+	/**
+	 * 更新接口的统一结果处理
+	 * @param jsonStr raw reply of an update call
+	 * @return the error code, or null on success or when no code could be read
+	 */
+	private String toUpdateErrorCode(String jsonStr) {
 		String errorCode = null;
 		// Success is decided by the helper alone; the error code is read only when it reports
 		// failure.
@@ -242,25 +231,4 @@
 		return errorCode;
 	}
 	
-	/**
-	 * 更新多图相册中某一张图片的下载数
-	 * @param topicId
-	 * @param imageInfoId
-	 * @return
-	 */
-	@Override
-	public String updateImageDownloadNum(long topicId, long imageInfoId) {
-		String jsonStr = MultiGalleryRestfulApiRequester.updateImageDownloadNum(
-				context, topicId, imageInfoId);
-		String errorCode = null;
-		boolean isSuccess = MultiGalleryServiceImplHelper.parseSuccess(jsonStr);
-		// Same contract as updateImageShareNum: null unless a non-empty error code came back.
-		if (!isSuccess) {
-			errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if(StringUtil.isEmpty(errorCode)) errorCode = null;
-		}
-
-		return errorCode;
-	}
-	
 }
